The sign page does not keep track of which tab is showing. Every bind of its view goes back to the login tab, even after the page is recreated while the user was on the register tab. Tapping the tab that is already selected, or receiving a SwitchLoginEvent for it, throws away the current form and loads a fresh one, so anything typed is lost. The page should remember the selected tab across recreation and restore it when the view is bound. Re-selecting the current tab should leave the open form alone. Switching between tabs should behave as it does today.

Today the two tab handlers, selectLoginTab and selectTab, are near copies of each other. Each reads the underline's LinearLayoutCompat.LayoutParams, colours one label with hole_title_lignt and the other with holo_title_dark, and sets rightMargin to +225 or -225. Each then calls loadRootFragment on tab_delegate_container with a brand new LoginDelegate or RegisiterDelegate. Nothing records which tab ended up selected. onBindView always loads a LoginDelegate. A private boolean named registering exists, but nothing reads or writes it after its initialiser.

Two problems follow. First, re-selection is destructive. The comment in selectLoginTab admits that a new child delegate is created on every tap, even when that tab is already selected. A user halfway through the register form who taps the register label again gets an empty form. onSwitchLogin routes into the same methods, so an event asking for the tab that is already open does the same damage. Second, the tab choice is not persisted. If the fragment is recreated, for example after a rotation, onBindView shows login again no matter where the user was.

I want one place that owns tab state. The registering field already has the right meaning: false for login, true for register. I'll make it the source of truth instead of adding a second representation. The two public handlers have to stay. Their names are called from the ButterKnife binding class and they carry the @OnClick annotations, so they become one-line calls into a single private method that takes the wanted tab as a boolean. That also removes the duplicated colour and margin code. The only real difference between the two paths is which label gets the light colour, the sign of the margin and which delegate class is loaded.

The private method also needs to know whether a child has been loaded into the container for the current view at all. Otherwise "same tab as now" would also be true on the very first bind, and the container would stay empty. I'll add a second boolean, tabLoaded. onBindView resets it to false before it applies the remembered tab. That forces a full application on every bind, which matters because a freshly inflated view comes back with the layout's default colours and margin, whatever the field says. After that first application, a request for the tab already showing returns early and touches nothing.

For persistence, onSaveInstanceState writes registering into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null, defaulting to false. I read it in onCreate rather than in onBindView because onCreate always runs before the view is bound on recreation. It is also where this class already does its setup, next to the EventBus registration. The key is private to this class and is only stored in the fragment's own saved state, so no other code depends on its value.

I considered keeping the two handlers as they are and only adding an early return at the top of each. The comparison against the current tab and the state update would then be written twice, and onBindView would still need its own third copy of the colour and margin logic to restore the register tab. Folding everything into one method keeps the three entry points (bind, tap and event) consistent. It also makes it hard for a later fix to reach only one of them.

Take a first example. The user is on login, the field is false, tabLoaded is true, and the user taps the login label. Today the labels are recoloured to what they already were, rightMargin is set to 225 again, and a new LoginDelegate replaces the old one, dropping the typed phone number or password. With the new lines the method sees tabLoaded true and registering equal to the requested false, and returns without doing anything. Take a second example. The user is on register when the activity is recreated. Today onBindView loads a LoginDelegate, while the labels and underline keep the layout defaults. With the new lines the bundle gives registering true, onBindView calls the method with tabLoaded false, the register label gets hole_title_lignt, rightMargin becomes -225, and a RegisiterDelegate is loaded.

Switching between different tabs behaves as today. The same colours, the same ±225 pixel margins and a fresh child delegate of the other class, with the field flipped to match. onSwitchLogin keeps its mapping: index 0 means login, and every other value, negatives included, means register. It now just passes event.index != 0 to the shared method. The comment about posting-thread delivery still holds, because the handler still touches views. The comment on the margins stays in a trimmed form, since the numbers are unchanged.

There are edge cases to think through. If the view is destroyed and rebuilt while the fragment survives, for instance when it sits on the back stack, registering keeps its value in memory, and onBindView re-applies it because tabLoaded is reset there. A SwitchLoginEvent that arrives before the view is bound would hit unbound views, as it does today. The bus registration in onCreate is untouched, and I am not changing that ordering. On recreation, the fragment manager probably restores the old child into the container as well, and loadRootFragment adds another. That was already true of the unconditional LoginDelegate load in onBindView, and this change does not make it worse.

Several comments become false and have to change. The class header says the page always loads a new delegate on a tap or event; it now does so only when the tab actually changes, and it remembers the tab across recreation. The onBindView comment claims login is the starting tab on every bind. The "new child delegate on every tap" remark goes away together with the behaviour it described. onAttach, onClickClose and the listener handling stay as they are.

Callers only construct the delegate and start it, so they see no API difference. selectLoginTab and selectTab keep their names, visibility and annotations, so the generated binding still compiles. A test should pin down three things. Tapping the selected tab twice leaves the same child fragment instance in tab_delegate_container. A SwitchLoginEvent with index 1 followed by recreation comes back on the register tab, with the register label in the light colour. Index 0 and a negative index still map to login and register respectively.

@@ -1,8 +1,10 @@
 /*
  * Hosts the sign page, with a login tab and a register tab that share one child container. Tapping
- * a tab label, or receiving a SwitchLoginEvent on the EventBus, recolours the two labels, slides
- * the underline image by changing its right margin and loads a new LoginDelegate or
- * RegisiterDelegate into the container. The delegate registers with the EventBus in onCreate,
+ * a tab label, or receiving a SwitchLoginEvent on the EventBus, for the tab that is not showing
+ * recolours the two labels, slides the underline image by changing its right margin and loads a new
+ * LoginDelegate or RegisiterDelegate into the container; asking for the tab that is already showing
+ * keeps the current form. The selected tab is kept in the saved instance state and restored when
+ * the view is bound again. The delegate registers with the EventBus in onCreate,
  * unregisters in onDestroy, and takes the activity as its SignListener when attached.
  */
 package com.allara.latte.ec.sign;
@@ -35,13 +37,20 @@
     @BindView(R.id.tv_main_link_regisiter) public AppCompatTextView mRegisiTv = null;
     @BindView(R.id.iv_tab_bottom_img) ImageView mDiverImg = null;
 
+    private static final String KEY_REGISTERING = "sign_up_registering";
+
     private SignListener listener = null;
+    // The tab that is showing: false for login, true for register.
     private boolean registering = false;
+    // Whether a child delegate has been loaded into the container for the current view.
+    private boolean tabLoaded = false;
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
-        // Login is the starting tab each time the view is bound.
-        getSupportDelegate().loadRootFragment(R.id.tab_delegate_container, new LoginDelegate());
+        // A freshly bound view has the layout's default colours and margin, so the remembered tab
+        // (login unless another was chosen or restored) is applied in full.
+        tabLoaded = false;
+        showTab(registering);
     }
 
     @Override
@@ -66,6 +75,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            registering = savedInstanceState.getBoolean(KEY_REGISTERING, false);
+        }
         // Registering here and unregistering in onDestroy keeps the bus from holding this delegate
         // after it is gone; EventBus throws if the same subscriber registers twice.
         EventBus.getDefault().register(this);
@@ -77,6 +89,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTERING, registering);
+    }
+
     /**
      * No thread mode is given, so the handler runs on the posting thread; since it changes views,
      * events must be posted from the main thread.
@@ -84,31 +102,37 @@
     @Subscribe
     public void onSwitchLogin(SwitchLoginEvent event){
         // Index 0 means login; any other index, negatives included, shows register.
-        if (event.index == 0) {
-            selectLoginTab();
-        } else {
-            selectTab();
-        }
+        showTab(event.index != 0);
     }
 
     @OnClick(R.id.tv_main_link_login) public void selectLoginTab() {
-        LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) mDiverImg.getLayoutParams();
-        mLoginTv.setTextColor(getResources().getColor(R.color.hole_title_lignt));
-        mRegisiTv.setTextColor(getResources().getColor(R.color.holo_title_dark));
-        // Margins are in pixels: +225 here and -225 in selectTab move the underline 450 pixels
-        // between its two positions.
-        layoutParams.rightMargin = +225;
-        mDiverImg.setLayoutParams(layoutParams);
-        // A new child delegate is created on every tap, even when this tab is already selected.
-        getSupportDelegate().loadRootFragment(R.id.tab_delegate_container, new LoginDelegate());
+        showTab(false);
     }
 
     @OnClick(R.id.tv_main_link_regisiter) public void selectTab() {
-        LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) mDiverImg.getLayoutParams();
-        mRegisiTv.setTextColor(getResources().getColor(R.color.hole_title_lignt));
-        mLoginTv.setTextColor(getResources().getColor(R.color.holo_title_dark));
-        layoutParams.rightMargin = -225;
+        showTab(true);
+    }
+
+    private void showTab(boolean register) {
+        // Asking for the tab that is already showing keeps the current child delegate and its input.
+        if (tabLoaded && registering == register) {
+            return;
+        }
+        registering = register;
+        tabLoaded = true;
+        final LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) mDiverImg.getLayoutParams();
+        final AppCompatTextView selected = register ? mRegisiTv : mLoginTv;
+        final AppCompatTextView other = register ? mLoginTv : mRegisiTv;
+        selected.setTextColor(getResources().getColor(R.color.hole_title_lignt));
+        other.setTextColor(getResources().getColor(R.color.holo_title_dark));
+        // Margins are in pixels: +225 for login and -225 for register move the underline 450 pixels
+        // between its two positions.
+        layoutParams.rightMargin = register ? -225 : +225;
         mDiverImg.setLayoutParams(layoutParams);
-        getSupportDelegate().loadRootFragment(R.id.tab_delegate_container, new RegisiterDelegate());
+        if (register) {
+            getSupportDelegate().loadRootFragment(R.id.tab_delegate_container, new RegisiterDelegate());
+        } else {
+            getSupportDelegate().loadRootFragment(R.id.tab_delegate_container, new LoginDelegate());
+        }
     }
 }
